When packing or unpacking MBPush1143 fails with something other than a MessageProcessException, the wrapping exception repeats only the cause's own message, which may be null and never says which message, phase or field was involved. Its text should name these, whether a dialog was held, and the kind of failure, so one logged line is enough to start diagnosing. Exception types and causes stay as they are.

Both catch-all blocks, one for packing and one for unpacking, wrap an unexpected exception by passing e.getMessage() as the text of the new MessageProcessException. That text is only as good as what the cause carries, and the causes most likely here carry little. A stream that ends early typically raises an EOFException with no message, and a NullPointerException or ClassCastException says nothing about which message was being processed. The message object is handed over as well, so the phase and field can be recovered from it, but only by code that asks for them. Anyone reading just the exception text gets nothing.

The information is already at hand when the wrap happens. The comment beside the pack throw says that tag still reads npcDialog and mode reads pack at that moment, and messageName holds the name. So I build the text from those three, add whether npcDialog is null, and finish with the cause's toString(), which always includes the class name and adds the message when there is one. I prefer this to writing a log entry at the catch: the exception is thrown onwards anyway, so logging here would probably report the same failure twice, and this class would need a logger for it. One private method serves both blocks, so the two phases cannot drift apart in wording.

Take an unpack that hits an EOFException without a message on a fresh instance. Today the wrapper receives null as its text. With the change it receives "MBPush1143: unpack of npcDialog failed, no dialog held: java.io.EOFException". Take a pack that fails with an IllegalStateException whose message is "bad option" while a dialog is set. Today the text is just "bad option"; afterwards it is "MBPush1143: pack of npcDialog failed, a dialog held: java.lang.IllegalStateException: bad option". The original words survive at the end of the line.

The dialog state needs careful reading on the unpack side. A read that throws never gets as far as assigning its result, so "a dialog held" there means one left from before, not a half-read one; I say so in a comment. I report only presence and do not render the dialog's contents, because rendering a broken dialog could itself throw and hide the first failure. The name comes from the shared buffer, so the text follows whatever name the instance currently reports. A MessageProcessException still passes through untouched, which keeps its more precise inner text and avoids double wrapping.

The visible difference is the wrapper's text, so code that compares it exactly would notice; whether any does still has to be checked. The push handler reads the npcDialog field directly and is unaffected. A test should feed each phase a failing stream, once with a null-message cause and once with a worded one, and pin the full text, the unchanged cause, and that a MessageProcessException comes out as the same object.

@@ -74,8 +74,9 @@
             throw mpe;
         } catch (Exception e) {
             // Other failures are wrapped together with this message, while tag still reads
-            // npcDialog and mode reads pack.
-            throw new MessageProcessException(this, e.getMessage(), e);
+            // npcDialog and mode reads pack. The text repeats both, since the cause may have no
+            // message of its own.
+            throw new MessageProcessException(this, describeFailure(e), e);
         }
     }
 
@@ -90,8 +91,29 @@
         } catch (MessageProcessException mpe) {
             throw mpe;
         } catch (Exception e) {
-            throw new MessageProcessException(this, e.getMessage(), e);
+            throw new MessageProcessException(this, describeFailure(e), e);
         }
+    }
+
+    /*
+     * Builds the text for a wrapped failure. It is called while mode still reads pack or unpack and
+     * tag still reads npcDialog, so the line names the message, the phase and the field.
+     */
+    private String describeFailure(Exception e) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(messageName).append(": ");
+        sb.append(mode).append(" of ").append(tag).append(" failed, ");
+        // Only the presence of the dialog is reported, as rendering a broken one could throw again.
+        // A failed unpack never assigns the field, so a dialog held then is the earlier one.
+        if (npcDialog == null) {
+            sb.append("no dialog held");
+        } else {
+            sb.append("a dialog held");
+        }
+        // toString gives the exception class even when its message is null, as with most
+        // EOFExceptions.
+        sb.append(": ").append(e.toString());
+        return sb.toString();
     }
 
     @Override
